A user who renames themselves and links Facebook or Twitter at the same moment needs two separate server round trips. Each trip replaces the stored user info, and a failure between them leaves the profile half updated. Please let one task send a new display name and one external account change together, then apply the usual local Facebook or Twitter handling. Existing ways of starting the task must keep behaving exactly as today.

Today the task sends either a display name or an external account, never both. The private constructor already stores `mDisplayName` and `mAccountToModify` side by side, but its comment says the display name wins when both are set. `myDoInBackground` enforces this with an if/else. When `mDisplayName` is non-null, only `setDisplayName` is called. Otherwise a one-element account list is built and passed to `setExternalAccounts`. That rule also hides a trap. If both fields were set, `myPostExecute` would still look at `mAccountToModify` after a successful response and save Facebook or Twitter settings locally, even though the account never went to the server. Combining the two is therefore not just a matter of opening up the constructor. The request itself has to carry both.

I want the request to set the display name when one is present and attach the account list in two cases: when there is no display name, as today, and when an account is actually supplied. This keeps every existing path byte-for-byte the same. The display-name-only constructor passes a null account, so it still sends no list. The Facebook and Twitter constructors pass a null display name, so they still send a one-element list. That list may even hold a null entry, which the current comment documents and which I leave untouched. I considered simply making the private constructor public. I prefer two public constructors that mirror the existing Facebook and Twitter ones, because they keep each service's credential (`Facebook` or `AccessToken`) paired with its own account.

`myPostExecute` needs no change. It already keys all local settings work off `mAccountToModify` and `type`. On success it stores the returned `UserInfo` once, which now reflects both changes. On failure it clears that service's local settings, which matches what it does for an account-only request. The listener still receives `mAccountToModify`, so callers can tell which service was involved. The new overloads differ only in their fourth parameter type. A caller passing a literal null there would be ambiguous, but real callers pass a typed `Facebook` or `AccessToken`. The existing three-argument calls in the sharing utilities are unaffected. Two comments become false and must be corrected: the class comment saying it sends "either" one change, and the private constructor comment about precedence.

Two examples show the difference. Take display name "Sam" with a Facebook account carrying a token. Under the current lines, assuming the private path were used, the request holds only the display name. Yet on success `FacebookUtil.saveSettings` would still run. Under the new lines the request holds both the display name and a one-element list with that account, so local and remote state agree. Now take display name "Sam" alone. Before and after, the request sets only the display name and no account list.

A test should build a request for each constructor and check which fields are set. Name-only gives no accounts. Account-only gives one account. Name plus account gives both. A failing response for the combined Twitter case should still reach `TwitterUtil.clearSettings`.

@@ -19,8 +19,8 @@
 import twitter4j.auth.AccessToken;
 
 /**
- * Sends either a new display name or one external account change, then mirrors the outcome into
- * local Facebook or Twitter settings.
+ * Sends a new display name, one external account change, or both in a single request, then mirrors
+ * the outcome into local Facebook or Twitter settings.
  */
 public class ModifyUserInfoTask extends BaseAsyncTask {
 
@@ -68,7 +68,32 @@
 	}
 	
 	/**
-	 * One of displayName or account is expected; displayName takes precedence when both are set.
+	 * Constructor to modify the display name and the Facebook account of the user in one request.
+	 * 
+	 * @param listener
+	 * @param displayName
+	 * @param fbAccount
+	 * @param facebook
+	 */
+	public ModifyUserInfoTask(OnModifyUserInfoResponse listener, String displayName, ExternalAccount fbAccount, Facebook facebook) {
+		this(listener, displayName, fbAccount, facebook, null);
+	}
+	
+	/**
+	 * Constructor to modify the display name and the Twitter account of the user in one request.
+	 * 
+	 * @param listener
+	 * @param displayName
+	 * @param twitterAccount
+	 * @param twitterToken
+	 */
+	public ModifyUserInfoTask(OnModifyUserInfoResponse listener, String displayName, ExternalAccount twitterAccount, AccessToken twitterToken) {
+		this(listener, displayName, twitterAccount, null, twitterToken);
+	}
+	
+	/**
+	 * At least one of displayName or account is expected; when both are set, both are sent in the
+	 * same request.
 	 */
 	private ModifyUserInfoTask(OnModifyUserInfoResponse listener, String displayName, ExternalAccount account, Facebook facebook, AccessToken twitterToken) {
 		mListener = listener;
@@ -88,9 +113,11 @@
 	        ModifyUserInfoRequest request = ModifyUserInfoRequest.init();
 	        if (mDisplayName != null) {
 	        	request.setDisplayName(mDisplayName);
-	        } else {
+	        }
+	        if ((mDisplayName == null) || (mAccountToModify != null)) {
 	        	// With no display name the request always carries a one-element account list, even
-	        	// if that account is null.
+	        	// if that account is null. Alongside a display name, the list is sent only for a
+	        	// real account.
 	        	List<ExternalAccount> externals = new ArrayList<ExternalAccount>(1);
 	        	externals.add(mAccountToModify);
 	        	request.setExternalAccounts(externals);
